Once a verification code has been sent, the card screen has no way to abandon it. If the user then changes the phone or card number, resend stays locked for up to a minute and the old serial number is still submitted. The presenter should offer a way to reset that state.

Today a successful code request does three things in handleCodeSent: it disables resend, starts mCountDownTimer and stores the returned serial number through setAddCardStatus. After that, apart from replacing the model through setModel, only two things undo any of it. The timer's own onFinish turns resend back on after the 61,000 ms run. clear() cancels the timer when the screen goes away. Apart from replacing the model through setModel, nothing drops the serial number. checkSerialNo keeps reporting a code as present, and submitRequest keeps sending that serialNo, even when it belongs to a phone number the user has since replaced.

I want one public presenter method that the activity can call when it decides the sent code is stale, for example from its phone or card field watchers. The method cancels the countdown and puts the view into the same state onFinish produces: setResendEnabled(true) plus showCountdown with VERIFY_CODE_TEXT_TYPE_RESEND and 0. It also clears the stored serial number by passing null to setAddCardStatus. I reuse the model's existing setter rather than adding a second storage path. checkSerialNo already uses TextUtils.isEmpty, so null reads as "no code". I still need to check that the model's setter accepts null. I also keep this separate from clear(), because clear() drops the model's card request cache and is meant for teardown, not for a screen that stays open.

Here is an example. The user requests a code for phone A and the server returns serial "S1". Twenty seconds later they correct the phone to B. Under the present code, resend remains disabled for about another 41 seconds, checkSerialNo returns false, and a submit would send serialNo "S1" with phone B. With the reset called at that point, the next tick never arrives and resend is enabled immediately. checkSerialNo returns true until a new code for B succeeds.

Calling the reset before any code was sent is harmless: cancel on an idle timer does nothing, and the view just gets the resend state again. The comments on the timer and on checkSerialNo need to mention the new path. A test should cover three things after a successful code request followed by a reset: checkSerialNo becomes true, setResendEnabled(true) and showCountdown(RESEND, 0) are called, and onTick is not called again.

@@ -78,7 +78,8 @@
     protected String mWhereFrom;
 
     /**
-     * One timer per presenter, started by a successful code request and cancelled in clear().
+     * One timer per presenter, started by a successful code request and cancelled in clear() or
+     * resetVerifyCode().
      */
     protected CountDownTimer mCountDownTimer = new CountDownTimer((long) CODE_WAIT_TIME_LENGTH, (long) CODE_WAIT_REFRESH_LENGTH) {
 
@@ -106,10 +107,24 @@
 
     /**
      * True while the model's stored serial number is null or empty; handleGetCode's success is the
-     * only place in this class that stores one.
+     * only place in this class that stores one, and resetVerifyCode drops it again.
      */
     public boolean checkSerialNo() {
         return TextUtils.isEmpty(mWalletCardAddModel.getAddCardStatus());
+    }
+
+    /**
+     * Abandons a code that was already sent, for example after the phone or card number changes:
+     * the countdown stops, resend is turned back on as onFinish would, and the stored serial
+     * number is dropped so checkSerialNo reads true until a new code request succeeds.
+     */
+    public void resetVerifyCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mView.setResendEnabled(true);
+        mView.showCountdown(VERIFY_CODE_TEXT_TYPE_RESEND, 0);
+        mWalletCardAddModel.setAddCardStatus(null);
     }
 
     @Override
